Pull-to-refresh on the works list is unreliable. If the user refreshes while the next page is still loading, that later page replaces the whole list as if it were the first one: the newest works disappear and the same page is then requested again. If a refresh fails, the list stays on screen but the paging position is lost, so the next load-more throws the list away and starts over. A refresh should always end with the real first page, even when it has to wait for a running request, and a failed refresh should leave both the list and the paging position as they were.

The refresh listener sets pageInfo.page to 1 and then calls loadMyWorks. That function returns at once when isLoading is true, so a refresh made during a running request sends nothing, yet it has already changed the page number that the running request's observer is going to read. Both problems come from that early write.

The observer decides whether a result is a first page by testing pageInfo.page == 1 when the result arrives. That value describes the state of the dialog at that moment, not the request that was sent. As long as nothing touches the page between sending and receiving, the two agree. The refresh listener is exactly the code that breaks this agreement.

Take a list that holds works 1 to 12, with pageInfo.page at 2 and the request for page 2 in flight, and suppose that a page holds twelve works. The user pulls to refresh. Today the page becomes 1 and loadMyWorks returns. Then works 13 to 24 arrive, the test for page 1 succeeds, the list is cleared, those twelve works are added and the page goes back to 2. Works 1 to 12 are gone, and the next load-more asks for page 2 again, so 13 to 24 end up in the list twice.

The failure case needs no overlap at all. Suppose three pages are loaded, so the list has 36 works and the page is 4. A refresh sets the page to 1 and its request fails. The error branch does not clear the list, so the 36 works stay on screen, but the page remains 1. The next load-more therefore asks for page 1, and its success clears the list down to twelve works while the user is at the bottom of it.

The remedy is to let each request remember its own page and to move pageInfo.page only when a successful result is applied. loadMyWorks takes a local requestPage, which is 1 when a refresh is pending and pageInfo.page otherwise. The observer captures that value, so no later tap or pull can change what the result means.

The refresh itself needs somewhere to wait. pendingFlag is already declared with a comment saying that a refresh waits for its first page and that the works observer ends it, but neither the listener nor loadMyWorks uses it. I give it that role instead of adding a second flag. refreshMyWorks sets it and calls loadMyWorks, which either sends page 1 immediately or returns because a request is running.

When a result arrives while pendingFlag is set, there are two cases. If requestPage is not 1, the result belongs to the list that the user has asked to replace, so the observer drops it, finishes the load-more indicator and calls loadMyWorks again, which now asks for page 1. If requestPage is 1, the running request is already fetching what the refresh wants, so its result serves the refresh and no second request is needed. That covers a pull during the very first load as well as a second pull during a refresh.

isLoading has to become false before the observer calls loadMyWorks again, otherwise the guard would swallow the waiting refresh. So I reset it as the first step in the observer. In the waiting case I leave isRefreshing alone, because the refresh the user asked for is not done yet; the spinner should stop when the first page arrives or fails. Today the older request's result stops it.

One alternative is to ignore a pull while isLoading is true and just stop the spinner. That would protect the page number, but the user's refresh would be lost silently, and the failure case would remain. Another is to keep writing the page early and restore it on error, which needs a saved copy and still leaves the observer reading shared state. I could also append the late page before refreshing, but the refresh would replace those works moments later, so it only adds a visible jump.

With the first example and the new code, pageInfo.page stays 2 during the pull and pendingFlag becomes true. The page 2 result is dropped, page 1 is requested, and its twelve works replace the list with the page set to 2. With the second example, the failed refresh leaves the page at 4 and the 36 works in place, so the next load-more asks for page 4.

The error branch can keep its test on pageInfo.page, because that number now stays above 1 whenever works are loaded. A failed refresh over a loaded list therefore no longer sets the empty view's text, and it still marks load-more as failed as it does now. When nothing has loaded, the page is 1 and the error text appears as before. Only the comment there needs to mention the refresh.

The success branch is moved into showWorksPage, since it is the part that has to work from the request's page. Its end-of-list logic goes through doNotUpdateEmptyView, which is assigned three times, and I replace that with one expression. The rules are the same: a null record list does not mean the end, an empty one does, and otherwise the server's isFinish decides. After a first page without records the list is empty and the page is 1, so the separate tests on the page and on myWorks.isEmpty() describe the same state and can share one branch. A null or empty first page still clears the list, shows the retry tip and marks load-more as failed.

The method that MakeVideoPaintObserver calls on the dialog, showRetainOrDismiss, is not involved, and pageInfo, isLoading and pendingFlag keep their names and types. It is still worth checking whether the refresh layout accepts a pull while its load-more indicator is active. If it does not, the overlap is harder to reach by hand, but the failed refresh goes wrong either way.

Tests should control when each result is delivered. One should start page 2, refresh, deliver page 2 and check that the list is unchanged and page 1 is requested next, then deliver page 1 and check the list and a page value of 2. Another should fail a refresh over several loaded pages and check that the next load-more asks for the following page. A third should refresh during the initial load and check that only one request is sent. Finally, an empty and a null first page should both leave an empty list with the retry tip.

@@ -44,6 +44,10 @@
     private val aiPaintModel by lazy { AiPaintModel() }
     private val myWorks = mutableListOf<AiWorkBean>()
     val myWorksAdapter by lazy { MakeVideoMyWorksAdapter(myWorks) }
+    /**
+     * Its page is the next one load-more asks for. It moves only when a page has been put into the
+     * list, so a refresh that is waiting or has failed leaves it alone.
+     */
     val pageInfo = PageInfoBean()
     /**
      * Set true before a works request and false when its result arrives, so refresh, load-more and
@@ -51,7 +55,9 @@
      */
     var isLoading = false
     /**
-     * A refresh waits for its first page; the works observer ends it.
+     * A refresh waits for its first page; the works observer ends it. While this is true the next
+     * request asks for page 1, and a later page that is still on its way is dropped when it
+     * arrives.
      */
     var pendingFlag = false
     /**
@@ -358,10 +364,7 @@
             // 设置刷新和加载监听器
             mDataBinding?.let { binding ->
                 binding.swipeRefreshLayout.setOnRefreshListener {
-                    // Resetting to page 1 makes the result handler clear the list before adding
-                    // the new records.
-                    pageInfo.page = 1
-                    loadMyWorks()
+                    refreshMyWorks()
                 }
 
                 binding.swipeRefreshLayout.setEnableLoadMore(true)
@@ -412,69 +415,38 @@
         }
 
         isLoading = true
-        // The request uses the current page, the category (possibly replaced by subCategory) and
+        // The result is handled by the page it was requested for, because a refresh can come in
+        // before it arrives.
+        val requestPage = if (pendingFlag) 1 else pageInfo.page
+        // The request uses that page, the category (possibly replaced by subCategory) and
         // listUrl, and each call observes a new result.
-        aiPaintModel.getAiPaintMyWorks(pageInfo.page, pageInfo.PAGE_SIZE, category, listUrl)
+        aiPaintModel.getAiPaintMyWorks(requestPage, pageInfo.PAGE_SIZE, category, listUrl)
             .observe(this) {
+                isLoading = false
+                if (pendingFlag && requestPage != 1) {
+                    // A refresh came in while this later page was loading. The page belongs to the
+                    // list being replaced, so it is dropped and the first page is requested; the
+                    // refresh spinner keeps running until that one arrives.
+                    mDataBinding?.swipeRefreshLayout?.finishLoadMore()
+                    loadMyWorks()
+                    return@observe
+                }
+                // Any first page serves a waiting refresh, whoever asked for it.
+                pendingFlag = false
                 mDataBinding?.let { binding ->
                     binding.swipeRefreshLayout.isRefreshing = false
                     binding.swipeRefreshLayout.finishLoadMore()
                 }
-                isLoading = false
                 if (it is RequestResult.Success) {
-                    if (pageInfo.page == 1) {
-                        myWorks.clear()
-                    }
-
-                    var isFinish: Boolean? = false
-
-                    it.data.records?.let { records ->
-                        isFinish = it.data.isFinish
-
-                        if (records.isNotEmpty()) {
-                            myWorks.addAll(records)
-                            // The page advances only when records arrive, so a null record list
-                            // leaves the page and the isFinish value of false unchanged.
-                            pageInfo.page++
-                        } else {
-                            // An empty page is treated as the end of the list.
-                            isFinish = true
-                        }
-                    }
-                    var doNotUpdateEmptyView = true
-                    // This is true only when the list has items and isFinish is exactly true, and
-                    // in that case load-more ends. Example: 12 records with isFinish false move to
-                    // page 2, this is false, the list is not empty, and load-more completes.
-                    doNotUpdateEmptyView = !myWorks.isEmpty()
-                    if(isFinish != true) {
-                        doNotUpdateEmptyView = false
-                    }
-                    myWorksAdapter.notifyDataSetChanged()
-                    if (doNotUpdateEmptyView) {
-                        myWorksAdapter.loadMoreModule.loadMoreEnd()
-                    } else {
-                        // Page 1 here means nothing has loaded yet, so the retry tip is shown. An
-                        // empty first page reaches this point, shows the tip and marks load-more
-                        // as failed.
-                        if(pageInfo.page == 1) {
-                            if (!emptyView.isAttachedToWindow) {
-                                myWorksAdapter.setEmptyView(emptyView)
-                            }
-                            emptyView.setTips("数据未获取到哦，点此重新获取",true)
-                        }
-                        if (myWorks.isEmpty()) {
-                            myWorksAdapter.loadMoreModule.loadMoreFail()
-                        } else {
-                            myWorksAdapter.loadMoreModule.loadMoreComplete()
-                        }
-                    }
+                    showWorksPage(requestPage, it.data.records, it.data.isFinish)
                 } else {
                     // A failure with a null onError only clears the loading flags and spinners set
                     // above.
                     it.onError?.let { e ->
                         var tips = ExceptionUtil.showException(e)
                         // The error text replaces the list only when nothing has loaded; later
-                        // pages just mark load-more as failed.
+                        // pages, and a refresh over a loaded list, just mark load-more as failed
+                        // and keep the works and the page.
                         if(pageInfo.page == 1) {
                             emptyView.setTips(tips, true)
                             myWorksAdapter.setEmptyView(emptyView)
@@ -483,6 +455,50 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Reloads the list from its first page. While another request is in flight the refresh stays
+     * pending, and the works observer takes care of it when that request ends.
+     */
+    private fun refreshMyWorks() {
+        pendingFlag = true
+        loadMyWorks()
+    }
+
+    /**
+     * Puts a loaded page into the list and updates load-more and the empty view. The page is the
+     * one the request was sent with; the first page replaces the list, later ones extend it.
+     */
+    private fun showWorksPage(page: Int, records: Collection<AiWorkBean>?, isLastPage: Boolean?) {
+        if (page == 1) {
+            // The old works and the old paging position are given up only now that the first page
+            // is here.
+            myWorks.clear()
+            pageInfo.page = 1
+        }
+
+        // An empty page is treated as the end of the list, a null record list is not.
+        val isFinish = records != null && (records.isEmpty() || isLastPage == true)
+        if (!records.isNullOrEmpty()) {
+            myWorks.addAll(records)
+            // The page advances only when records arrive.
+            pageInfo.page = page + 1
+        }
+        myWorksAdapter.notifyDataSetChanged()
+
+        if (myWorks.isEmpty()) {
+            // Nothing has loaded yet, so the retry tip is shown and load-more is marked as failed.
+            if (!emptyView.isAttachedToWindow) {
+                myWorksAdapter.setEmptyView(emptyView)
+            }
+            emptyView.setTips("数据未获取到哦，点此重新获取", true)
+            myWorksAdapter.loadMoreModule.loadMoreFail()
+        } else if (isFinish) {
+            myWorksAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            myWorksAdapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     /**
